The Struts node in the page data view works out which Java file stands behind each form bean while it loads, then loses the pairing. Callers can get the full set of form beans, but cannot ask which of them a given Java file backs, which Java files are involved, or which form beans have no Java file at all. Code that reacts to a changed class, or wants to point out a broken form bean, has to repeat the reference search. The node should answer these three questions from what it has already loaded, without triggering a load. Existing behaviour stays as it is.

While it populates, StrutsPageDataNode walks every form bean in the module scope, asks StrutsSearchUtil.getJavaTarget for the link to its class, and takes the file from that link's container. At that moment it holds both halves of a useful fact: this form bean, that Java file. It then adds only the file to a local list, and the pairing is gone when the loop moves on.

What survives is two separate collections. formBeanHandles has every form bean and a public getter. javaClassHandles has the files, but it is private, and every use of it creates it, shares it with a copy, fills it or clears it. Nothing reads it, so the work of resolving the files ends in a field that no caller can benefit from.

Exposing javaClassHandles through a getter would be the smallest step, but it answers too little. The two lists cannot be lined up by index, because a form bean without a Java target, or whose target has no resource, adds to one and not to the other. Two form beans that share a class also put the same file in the list twice. The shape of the data is the cause, so I want to change that shape and not merely make it public.

I replace the list with a map from IFile to the form bean links that the file backs. IFile is a sound key, since workspace file handles compare by path. A LinkedHashMap keeps the files in the order in which the form beans introduce them, so the answer follows the iteration order of the search result and adds no ordering of its own. The field is private, so changing its type affects nothing outside the class.

Take three form beans as an example: loginForm and adminLoginForm, both resolving to LoginForm.java, and draftForm, for which getJavaTarget returns null. Today formBeanHandles ends up with three links and javaClassHandles with LoginForm.java twice; nothing says that draftForm is the odd one out. With the map there is one key, LoginForm.java, holding two links. getFormBeanHandlesForJavaClass(LoginForm.java) returns loginForm and adminLoginForm, getJavaClassHandles returns the file once, and getUnresolvedFormBeanHandles returns only draftForm.

Now take a file that no form bean uses, say Helper.java. Today the only way to find out that it is irrelevant is to run the reference search again. With the new lookup the map has no entry for it, and the caller gets an empty list. I prefer that to null because the natural use is to loop over the result or test whether it is empty, and neither should need a special case.

For the unresolved form beans I considered a third stored collection, filled in the loop. It would have to be created, shared in copy and cleared along with the others, and it would hold nothing that cannot be derived. Starting from formBeanHandles and taking away everything found in the map gives the same answer. It relies on links comparing sensibly, which the search already depends on by returning them as a Set. The cost is a few list scans over what is probably a modest number of form beans. Both reasons for being unresolved, no target link and a target without a resource, fall out of this in the same way.

The three queries must not start a load. getFormBeanHandles simply returns the field, and a sibling method that quietly ran an expensive search would be a surprise, particularly for a listener asking about a changed file. The price is that before the first load every answer is empty, which looks the same as a module without form beans. I state this in the comments on the methods, and isChildrenPopulated already exists for a caller who needs some indication of whether a load has taken place.

The results should be fresh lists and not live views. The data model listener calls removeOldChildren on these nodes, and that clears the handle collections in place. A caller walking a view of the map's keys at that moment would fail or see its data vanish. getFormBeanHandles does return its live list, and I leave that alone, since existing callers may rely on it; the new methods have no such history and can start out safe.

The life cycle of the map has to match that of the list it replaces. The constructor creates it empty, so a query on a new node works. copy hands over the same map, just as it shares formBeanHandles, so the copy and the node still agree until one of them repopulates. populateChildren allocates a new one each time, gathers the pairs in a local map, and transfers them once the loop is done, next to formBeanHandles. If getJavaTarget were to fail halfway, neither collection would hold half a result, and the unresolved query would not mistake unvisited form beans for broken ones. removeOldChildren clears the map where it cleared the list.

Several comments speak of lists that are shared, cleared or freshly allocated. Once one of the two is a map, those remarks are no longer accurate, so they have to say collections instead. The one about form beans without a target needs more care, because it names the old field and is now also the place to point out how such form beans can be found.

A test should set up a module with two form beans on one class, one with its own class and one whose class does not exist. After getChildren it should check that the shared file yields both links, that each file is listed once, that only the broken form bean is unresolved, and that an unrelated file gives an empty list. It should also check that all three queries are empty before loading and after removeOldChildren, and that a result obtained earlier keeps its contents when the node is cleared.

@@ -15,7 +15,9 @@
 import com.ibm.etools.webtools.pagedataview.ui.IPageDataNodeUIAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -34,7 +36,8 @@
 		IStrutsPageDataNode, ISSEPageDataNode {
 	private IDOMNode node;
 	protected boolean populatedChildren = false;
-	private List<IFile> javaClassHandles;
+	// Each Java file with the form beans it backs, in the order the files were first found.
+	private Map<IFile, List<ILink>> formBeansByJavaClass;
 	private List<ILink> formBeanHandles;
 
 	/**
@@ -42,12 +45,12 @@
 	 */
 	public StrutsPageDataNode(IPageDataModel model, IPageDataNode parent) {
 		super(model, parent);
-		javaClassHandles = new ArrayList();
+		formBeansByJavaClass = new LinkedHashMap<IFile, List<ILink>>();
 		formBeanHandles = new ArrayList();
 	}
 
 	protected void configFileChangedEvent() {
-		// The copy shares this node's handle lists, and removeOldChildren clears those same lists,
+		// The copy shares this node's handle collections, and removeOldChildren clears those same ones,
 		// so the "original" passed to the notifier ends up with empty handles.
 		IPageDataNode originalNode = copy();
 		// Children must be dropped before repopulating, or stale entries from the previous config
@@ -66,8 +69,8 @@
 	public IPageDataNode copy() {
 		StrutsPageDataNode strutsPageDataNode = new StrutsPageDataNode(
 				this.getPageDataModel(), getParent());
-		// The lists are shared, not copied, so later changes to either node show up in both.
-		strutsPageDataNode.javaClassHandles = this.javaClassHandles;
+		// The collections are shared, not copied, so later changes to either node show up in both.
+		strutsPageDataNode.formBeansByJavaClass = this.formBeansByJavaClass;
 		strutsPageDataNode.formBeanHandles = this.formBeanHandles;
 		return strutsPageDataNode;
 	}
@@ -126,6 +129,42 @@
 		return formBeanHandles;
 	}
 
+	/**
+	 * Get the form beans whose Java class is in the given file. Like
+	 * getFormBeanHandles, this only reports what is already populated.
+	 * 
+	 * @return a new list, empty if no populated form bean uses the file
+	 */
+	public List<ILink> getFormBeanHandlesForJavaClass(IFile javaClass) {
+		List<ILink> beans = formBeansByJavaClass.get(javaClass);
+		if (beans == null) {
+			return new ArrayList<ILink>();
+		}
+		return new ArrayList<ILink>(beans);
+	}
+
+	/**
+	 * Get the Java files behind the populated form beans, each file once.
+	 * 
+	 * @return a new list, empty if nothing is populated
+	 */
+	public List<IFile> getJavaClassHandles() {
+		return new ArrayList<IFile>(formBeansByJavaClass.keySet());
+	}
+
+	/**
+	 * Get the populated form beans for which no Java file was found.
+	 * 
+	 * @return a new list, empty if nothing is populated
+	 */
+	public List<ILink> getUnresolvedFormBeanHandles() {
+		List<ILink> unresolved = new ArrayList<ILink>(formBeanHandles);
+		for (List<ILink> resolved : formBeansByJavaClass.values()) {
+			unresolved.removeAll(resolved);
+		}
+		return unresolved;
+	}
+
 	/*
 	 * Always reports children without populating them, since populating is
 	 * expensive.
@@ -143,9 +182,9 @@
 	 * @wbp.test.skip
 	 */
 	protected void populateChildren(IDOMNode node) {
-		// Fresh lists are allocated on every population, so copies made earlier keep the old lists
-		// rather than seeing the new contents.
-		javaClassHandles = new ArrayList<IFile>();
+		// Fresh collections are allocated on every population, so copies made earlier keep the old
+		// ones rather than seeing the new contents.
+		formBeansByJavaClass = new LinkedHashMap<IFile, List<ILink>>();
 		formBeanHandles = new ArrayList<ILink>();
 		IFile file = PageDataModelUtil.getOwningResource(node);
 		try {
@@ -153,21 +192,27 @@
 			SearchScope scope = StrutsReferencesUtil.getModuleScope(file
 					.getProject(), module, null);
 			Set<ILink> formBeans = StrutsSearchUtil.getAllFormBeans(scope, null);
-			List<IFile> javaFiles = new ArrayList<IFile>();
+			Map<IFile, List<ILink>> beansByFile = new LinkedHashMap<IFile, List<ILink>>();
 			for (ILink formBean : formBeans) {
 				ILink javaLink = StrutsSearchUtil.getJavaTarget(formBean);
 				// Form beans without a Java target, or whose target has no resource, still appear
-				// in formBeanHandles but add nothing to javaClassHandles.
+				// in formBeanHandles but add nothing to formBeansByJavaClass; that difference is
+				// what getUnresolvedFormBeanHandles reports.
 				if (javaLink != null) {
 					IFile javafile = (IFile) javaLink.getContainer()
 							.getResource();
 					if (javafile != null) {
-						javaFiles.add(javafile);
+						List<ILink> beans = beansByFile.get(javafile);
+						if (beans == null) {
+							beans = new ArrayList<ILink>();
+							beansByFile.put(javafile, beans);
+						}
+						beans.add(formBean);
 					}
 				}
 			}
 			formBeanHandles.addAll(formBeans);
-			javaClassHandles.addAll(javaFiles);
+			formBeansByJavaClass.putAll(beansByFile);
 			
 		} catch (ReferenceException e) {
 			// On a reference failure the lists stay empty or partly filled, and the node is still
@@ -190,7 +235,7 @@
 	}
 
 	public void removeOldChildren() {
-		javaClassHandles.clear();
+		formBeansByJavaClass.clear();
 		formBeanHandles.clear();
 		clearChildren(true);
 	}
